Swiping an ingredient off the cart leaves the screen out of step with what was removed. If the user swipes away every row, they see a blank list instead of the empty-cart layout. This lasts until the screen is left and shown again after the pending database deletes have run. An Undo tapped after the delayed delete has already run puts the row back on screen, although the database no longer holds it, so it disappears on the next visit. The empty-cart layout should follow what the list actually shows, and Undo should only work while it can still undo.

The cart fragment removes a swiped row from the adapter straight away and defers the database delete by 4000 ms on a main-looper handler. A Snackbar offers Undo in the meantime. Undo calls handler.removeCallbacks on that swipe's runnable and puts the row back with adapter_cart.restoreItem at the captured position. The choice between the RecyclerView and the no_cart_layout is made only in onStart and onResume, and both read db_offline.Get_Ingredient_Count_From_Cart().

The first weakness comes from that last point. The database count lags behind the screen by every delete that is still pending. The visibility switch also never runs as a result of a swipe or an undo. Swiping away the last row therefore leaves the RecyclerView visible but empty. A return to the screen inside the 4000 ms window does not fix it either, because onStart and onResume still see a non-zero count. The comment above the onStart check admits this behaviour rather than justifying it.

The second weakness sits in the runnable. Its own comment says an Undo tapped after the delete has run restores the row on screen only. That can happen. The Snackbar is LENGTH_LONG, but its timeout is paused while it is touched and can be lengthened for accessibility, so the action can outlive the 4000 ms delay. removeCallbacks then does nothing, restoreItem adds the row back to the adapter's list, and the database row is already gone. The user sees an ingredient that vanishes the next time the cart is built from getAll_CartIngredients. The toolbar badge, refreshed by invalidateOptionsMenu in the runnable, already counts one less.

For the layout, the source of truth should be the adapter. Its list is what the user sees, and rows whose delete is pending are already absent from it. I want one private helper that checks adapter_cart.getItemCount(). When it is zero, the helper shows no_cart_data_layout and hides the RecyclerView, and otherwise it does the reverse. onStart and onResume both call it in place of their duplicated if/else. onSwiped calls it right after removeItem, and the Undo click calls it right after restoreItem. The undo call matters too. Once the last row has been swiped, the RecyclerView is GONE, and restoring a row into a hidden list would look exactly like no undo at all.

I considered keeping the database count in onStart and onResume and adding the adapter check only around swipes. That leaves two different ideas of "empty" in one fragment, and the resume case inside the delay window would still be wrong. On first display both sources agree anyway, since the adapter is built from getAll_CartIngredients on the same database. Reading the adapter everywhere is therefore no change for a fresh screen. I also considered calling the helper from the runnable after the delete. The adapter's count does not change when the database row goes, so that call would add nothing and would touch views that may already be destroyed when a delayed runnable fires.

The consequence is that db_offline no longer supplies the cart count to this fragment. It only loads the rows. The comment next to its creation says the fragment uses it only for the count, so it has to say it loads the rows and that layout visibility comes from the adapter. The file header comment also says onStart and onResume switch layouts using the database count, and it needs the same correction. Get_Ingredient_Count_From_Cart stays in DB_offline; it is probably used by the toolbar badge, so nothing there is touched.

For the late Undo, I could re-insert the row into the database when the delete has already run. That needs an insert call on DB_offline that this fragment never makes, and it would turn an undo into a re-add with new row data. The smaller and safer rule is that Undo only exists while the delete is pending. When the runnable runs, it dismisses its own Snackbar so the action cannot be tapped any more. It also sets a per-swipe flag that the click listener checks first, so a tap already queued on the main thread when the delete ran is ignored too. Both the runnable and the click run on the main looper, so a one-element final boolean array captured by both closures is enough. No synchronisation is needed.

The flag is declared per swipe, next to the per-swipe runnable, for the reason the existing comment gives for the runnable. Each swipe's Undo must concern only its own row. A field-level flag would let one swipe's completed delete block another swipe's still valid Undo. Calling snackbar.dismiss() inside run() is safe because the Snackbar is created before the runnable and is effectively final. Dismissing a Snackbar that has already gone, or whose view has been detached, is harmless.

The order inside the Undo listener becomes: return if the delete is done, then removeCallbacks, restoreItem at the captured position, and the layout refresh. The comment that removeCallbacks does nothing if the delete has already run is no longer the point, since that case now returns earlier. It becomes a note that removeCallbacks is reached only while the delete is pending. The restore position and the 4000 ms delay stay as they are.

Take a cart with a single row A. Today, swiping A empties the adapter while the database count stays 1 for 4000 ms. The RecyclerView stays visible and blank. A trip to another app and back within a second runs onStart and onResume with count 1, so it stays blank. With the helper, removeItem leaves getItemCount() at 0, and the empty-cart layout appears at the moment of the swipe. Tapping Undo in time brings the count back to 1, and the list reappears with A at position 0.

Now take the same cart with the Snackbar held down past 4000 ms. Today the runnable deletes A from the database and refreshes the badge. Tapping Undo then restores A to the adapter, so A is on screen but not in the database and disappears when the cart is next opened. With the change, the runnable sets the flag and dismisses the Snackbar at 4000 ms. A tap that still arrives is ignored, so the screen keeps agreeing with the database, which holds no A.

Consecutive swipes stay as they are. A new Snackbar replaces the previous one, so the earlier Undo simply goes away while its delete still fires on schedule. Dragging changes neither the count nor the layout. If the fragment's view goes away before a delete fires, the runnable still only deletes, dismisses and invalidates the menu behind the getActivity() check. It does not touch the list or the empty layout.

A test should pin down four things. Swiping the only row shows no_cart_layout immediately. Undo before the delay brings the list back and cancels the delete. After the delay fires, the Snackbar is dismissed and a late Undo leaves both the adapter and the database without the row. A resume inside the delay window shows the empty layout when the adapter is empty.

@@ -3,8 +3,8 @@
  * onCreateView loads every cart ingredient from DB_offline into the adapter and attaches an
  * ItemTouchHelper whose callback reports back through itemTouchOnMove and onSwiped. A swipe takes
  * the row off the list at once, offers Undo in a Snackbar and posts a delayed database delete on
- * the main handler. onStart and onResume switch between the list and an empty-cart layout using
- * the database count.
+ * the main handler. The list and an empty-cart layout are switched from the adapter's own rows,
+ * on start, on resume and after every swipe or undo.
  */
 package BC.CodeCanyon.mychef.Fragments.Cart.Fragment;
 
@@ -54,8 +54,8 @@
 
         View cart_view = inflater.inflate(R.layout.fragment_my_cart, container, false);
 
-        // A separate DB_offline instance from the adapter's; the fragment uses this one only for
-        // the cart count.
+        // A separate DB_offline instance from the adapter's; the fragment uses this one only to
+        // load the cart rows. Which layout shows is decided from the adapter's list, not from here.
         db_offline = new DB_offline(getContext());
 
         cart_ingredients_recyclerView = cart_view.findViewById(R.id.cart_recycleView);
@@ -89,15 +89,25 @@
         // whose database delete is still pending.
         final Ingredients_Model deletedItem = adapter_cart.removeItem(position);
 
+        // The list on screen may now be empty while the database still holds the row until the
+        // pending delete runs, so the layout follows the adapter straight away.
+        showCartOrEmptyLayout();
+
         // The Snackbar anchors to the fragment's root ConstraintLayout.
         final Snackbar snackbar = Snackbar.make(constraintLayout, getResources().getString(R.string.Ingredient_Removed), Snackbar.LENGTH_LONG);
+
+        // Set once this swipe's delete has run; from then on its Undo has nothing left to undo.
+        final boolean[] deleteDone = {false};
 
         // Each swipe has its own pending delete, so an Undo cancels only the delete of its own row.
         final Runnable deleteFromDatabase = new Runnable() {
             @Override
             public void run() {
-                // Runs 4000 ms after the swipe. An Undo tapped after that restores the row on
-                // screen only, since the database row is already gone.
+                // Runs 4000 ms after the swipe. Once the database row is gone the row cannot come
+                // back, so the Undo action is closed with it instead of being left to restore a
+                // row on screen that the database no longer holds.
+                deleteDone[0] = true;
+                snackbar.dismiss();
                 adapter_cart.removeItemFromDatabaseCart(deletedItem.getCart_ingredient());
                 if (getActivity() != null) {
                     // the toolbar's cart badge counts the rows again
@@ -109,11 +119,18 @@
         snackbar.setAction(getResources().getString(R.string.Undo), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // removeCallbacks does nothing if the delete has already run.
+                // A tap that lands after the delete has run is ignored: the row is already gone
+                // from the database and must not come back on screen alone.
+                if (deleteDone[0]) {
+                    return;
+                }
+                // Reached only while the delete is still pending, so this cancels it.
                 handler.removeCallbacks(deleteFromDatabase);
                 // Uses the position captured at swipe time, so the row goes back where it was
                 // swiped from.
                 adapter_cart.restoreItem(deletedItem, position);
+                // The list holds at least this row again, so it replaces the empty-cart layout.
+                showCartOrEmptyLayout();
             }
         });
 
@@ -128,16 +145,9 @@
     public void onStart() {
         super.onStart();
 
-        // The check uses the database count, not the adapter list, so swiping away every row
-        // leaves the empty list on screen until a later onStart or onResume runs after the pending
-        // deletes.
-        if (db_offline.Get_Ingredient_Count_From_Cart() == 0) {
-            no_cart_data_layout.setVisibility(View.VISIBLE);
-            cart_ingredients_recyclerView.setVisibility(View.GONE);
-        } else {
-            no_cart_data_layout.setVisibility(View.GONE);
-            cart_ingredients_recyclerView.setVisibility(View.VISIBLE);
-        }
+        // The check follows the adapter's list, so rows swiped away whose database delete is
+        // still pending count as gone, and an undone row counts as present.
+        showCartOrEmptyLayout();
 
     }
 
@@ -147,7 +157,14 @@
 
         // Repeats the onStart check; on first display both methods run, with onResume after
         // onStart.
-        if (db_offline.Get_Ingredient_Count_From_Cart() == 0) {
+        showCartOrEmptyLayout();
+    }
+
+    // Shows the list while the adapter holds at least one row and the empty-cart layout
+    // otherwise. The adapter's list is what the user sees; the database lags behind it by any
+    // delete that is still pending, so its count is not used here.
+    private void showCartOrEmptyLayout() {
+        if (adapter_cart.getItemCount() == 0) {
             no_cart_data_layout.setVisibility(View.VISIBLE);
             cart_ingredients_recyclerView.setVisibility(View.GONE);
         } else {
